The online evaluation screen lists every course in one long list, and the title says only "网上评教". Nothing shows how many teachers are evaluated and how many are left, and there is no way to hide courses already evaluated. Students must scroll and check each row's status to see what remains. The screen should show evaluation progress as done/total in the title, and offer a menu toggle to show only pending courses. The toggle should survive refreshes, returning from an evaluation and screen rotation, and the empty list should say when everything is done.

The activity loads the list of `Evaluation` records through `EvaluationLoadData`. In `loadSuccess` it stores the result in `mEvaluations` and calls `initListView(mEvaluations)`. That builds a new `EvaluationAdapter` over the list and wires two click paths. `btnOnClick` opens `EvalutionTeacherActivity` with the record and its `position`. The row click reads `mEvaluations.get(position - 1)`, where the minus one skips the pull-to-refresh header, and opens the already-evaluated view when `getSFPG()` is "是". After an evaluation returns `RESULT_OK`, `onActivityResult` waits, reads `position` back from the intent, sets that record's `SFPG` to "是" and calls `notifyDataSetChanged()`. The title is set once in `onCreate` to "网上评教" and never changes.

The weakness is in the data the screen already holds. Every record carries an evaluated flag, but the screen never sums it up or filters on it. A student with many courses has to scan each row to find the remaining ones. The completion state is right there in `mEvaluations`, so progress and filtering can be worked out locally with no new request.

I want two things. The title should show done/total, for example "网上评教 (2/5)". A checkable menu entry should switch between all courses and only those not yet evaluated. The menu is inflated from `R.menu.activity_evaluation`, and I would rather not touch the menu resource, so I add the entry in code with `menu.add` and an id built from `Menu.FIRST`. That keeps it a compile-time constant, so it works as a `case` label next to `R.id.action_hint`. The hint case stays as it is, so calling `onOptionsItemSelected` with `R.id.action_hint` still shows the same dialog.

Filtering brings one real trap, the positions. Today both click paths treat the adapter position as an index into `mEvaluations`. Once the adapter holds a filtered list, that is wrong. In pending-only mode, displayed row 0 could be full-list index 3. So the row click has to read from the list the adapter was built with, which is the `final List<Evaluation> list` parameter of `initListView`, still with `position - 1` for the header. The `position` extra sent to the teacher activity has to stay an index into the full `mEvaluations`. `onActivityResult` uses it on `mEvaluations.get(position)`, and the other activity probably just echoes it back. I work that index out with a small loop that compares by identity. I don't use `indexOf`, because I don't know whether `Evaluation` overrides `equals`, and identity is exactly what I mean. If the record is somehow not found, the loop gives -1, and `onActivityResult` already ignores -1.

I considered keeping one adapter and changing the contents of a shared list in place. That depends on `EvaluationAdapter` keeping a reference to the list it is given rather than copying it, and I can't rely on that. Rebuilding through `initListView` is what `loadSuccess` already does on every refresh, so I reuse it. A new `refreshDisplay` method computes the displayed list, updates the title, updates the empty text, and calls `initListView`. `loadSuccess` now calls `refreshDisplay()` instead of `initListView(mEvaluations)`. In show-all mode, `filterEvaluations` returns `mEvaluations` itself. That keeps the old path identical, including the case where `list` comes back null: the adapter still gets exactly what it got before.

In `onActivityResult`, rebuilding the adapter would throw away the scroll position. In show-all mode nothing leaves the list, so I keep `notifyDataSetChanged()` and only add `updateProgressTitle()`. In pending-only mode the just-evaluated course has to drop out, so that branch calls `refreshDisplay()`. Both calls run inside the existing `runOnUiThread` block, so view work stays on the main thread. The existing wait, the "[{数据错误}]" toast and the dialog handling are left alone.

The title count counts records where `"是".equals(getSFPG())`. That test sits in a small `isEvaluated` helper, so the filter and the counter agree with the row click's existing check. If `mEvaluations` is null or empty, the title falls back to the plain "网上评教" from `onCreate`, so the screen never shows "(0/0)".

The empty view needs care. `mListView.setEmptyView(mEmptyView)` is already set, and its text comes from the layout. In pending-only mode, an empty list with a non-empty `mEvaluations` means the student is done, and the generic empty text would mislead. So I set "所有课程均已评教，感谢你的参与" in that case. Otherwise I restore the original text. I capture that text once, lazily, from `mEmptyView.getText()` the first time `updateEmptyText` runs, so I never hard-code whatever the layout says.

The toggle flips `mShowPendingOnly`, sets the item's checked state and shows a short toast saying which mode is active. It only calls `refreshDisplay()` when `mEvaluations` is not null. Otherwise a tap before the first load finishes would pass null to a new adapter in show-all mode. The first `loadSuccess` applies the chosen mode anyway. `onCreateOptionsMenu` sets the item's checked state from the field, so the checkbox matches after the menu is recreated.

Rotation would otherwise reset the mode. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initData()` runs. The first load after a rotation then comes up filtered. This is only instance state, not preferences, so nothing persists across launches and no stored format changes.

Here is an example. Take five courses, with the second and fourth marked "是". Today the title reads "网上评教" and all five rows show. Tapping displayed row index 1 (adapter position 2) opens the second course's result. Under the new code in default mode, the title reads "网上评教 (2/5)", the same five rows show, and the clicks behave the same. After the toggle, three rows show: the first, third and fifth courses. Tapping "评教" on displayed row 1 sends the third course, and the `position` extra is 2, its full-list index, not 1. When that evaluation returns OK, `mEvaluations.get(2)` gets "是". The list rebuilds with two rows, and the title becomes "网上评教 (3/5)".

A second case: the same five courses, all marked "是", in pending-only mode. The displayed list is empty, the title reads "网上评教 (5/5)", and the empty view shows the completion message instead of the layout's text. Switching back to all courses restores both the list and the original empty text.

The only new import is `java.util.ArrayList`, for the filtered list. Everything else uses what the file already calls, such as `setActionbarTitle`, `showToast`, `Menu` and `MenuItem`, or what the change defines itself.

A test should pin down several things. The hint item still opens its dialog. After a load with mixed flags, the title shows the right done/total. Toggling the added menu item cuts the adapter count to the pending records. A row click in filtered mode opens the record it shows, not the full-list record at the same position. The `position` extra in the started intent is the full-list index. Recreating the activity keeps the filter.

@@ -25,23 +25,33 @@
 import com.brarelor.hebeupreject.protocol.EvaluationLoadData;
 import com.brarelor.hebeupreject.protocol.ReCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationActivity extends BaseActivity {
 
 
 	private static final String T = "EvaluationActivity";
+
+	private static final int MENU_PENDING_ONLY = Menu.FIRST + 100;
+	private static final String KEY_PENDING_ONLY = "pending_only";
 
 	private PullToRefreshListView mListView;
 	private TextView mEmptyView;
+	private CharSequence mDefaultEmptyText;
 
 	private EvaluationAdapter mEvaluationAdapter;
 
 	private List<Evaluation> mEvaluations;
+	private List<Evaluation> mDisplayedEvaluations;
+	private boolean mShowPendingOnly = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation);
+		if (savedInstanceState != null) {
+			mShowPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+		}
 
 		setActionbarTitle("网上评教");
 		initView();
@@ -49,11 +59,20 @@
 		showProgressDialog("正在加载中...");
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ONLY, mShowPendingOnly);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_evaluation, menu);
+		MenuItem pendingItem = menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看未评教课程");
+		pendingItem.setCheckable(true);
+		pendingItem.setChecked(mShowPendingOnly);
 		return true;
 	}
 	
@@ -67,6 +86,14 @@
 			builder.setMessage("你的评教事关教师及学院教学工作质量，参与评教不会对你的学习生活有任何负面影响。");
 			builder.show();
 			break;
+		case MENU_PENDING_ONLY:
+			mShowPendingOnly = !mShowPendingOnly;
+			item.setChecked(mShowPendingOnly);
+			if (mEvaluations != null) {
+				refreshDisplay();
+			}
+			showToast(mShowPendingOnly ? "仅显示未评教的课程" : "显示全部课程");
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -85,7 +112,7 @@
 				}
 				disMissDialog();
 				mEvaluations = list;
-				initListView(mEvaluations);
+				refreshDisplay();
 				showToast("数据更新成功");				
 				mListView.onRefreshComplete();
 			}
@@ -98,6 +125,69 @@
 			}
 		});
 		
+	}
+
+	private void refreshDisplay() {
+		mDisplayedEvaluations = filterEvaluations(mEvaluations);
+		updateProgressTitle();
+		updateEmptyText();
+		initListView(mDisplayedEvaluations);
+	}
+
+	private List<Evaluation> filterEvaluations(List<Evaluation> source) {
+		if (!mShowPendingOnly) {
+			return source;
+		}
+		List<Evaluation> pending = new ArrayList<Evaluation>();
+		if (source != null) {
+			for (Evaluation evaluation : source) {
+				if (!isEvaluated(evaluation)) {
+					pending.add(evaluation);
+				}
+			}
+		}
+		return pending;
+	}
+
+	private boolean isEvaluated(Evaluation evaluation) {
+		return "是".equals(evaluation.getSFPG());
+	}
+
+	private int indexInAll(Evaluation evaluation) {
+		if (mEvaluations == null) {
+			return -1;
+		}
+		for (int i = 0; i < mEvaluations.size(); i++) {
+			if (mEvaluations.get(i) == evaluation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateProgressTitle() {
+		if (mEvaluations == null || mEvaluations.isEmpty()) {
+			setActionbarTitle("网上评教");
+			return;
+		}
+		int done = 0;
+		for (Evaluation evaluation : mEvaluations) {
+			if (isEvaluated(evaluation)) {
+				done++;
+			}
+		}
+		setActionbarTitle("网上评教 (" + done + "/" + mEvaluations.size() + ")");
+	}
+
+	private void updateEmptyText() {
+		if (mDefaultEmptyText == null) {
+			mDefaultEmptyText = mEmptyView.getText();
+		}
+		if (mShowPendingOnly && mEvaluations != null && !mEvaluations.isEmpty()) {
+			mEmptyView.setText("所有课程均已评教，感谢你的参与");
+		} else {
+			mEmptyView.setText(mDefaultEmptyText);
+		}
 	}
 
 	private void initListView(final List<Evaluation> list) {
@@ -109,7 +199,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("evaluation", evaluation);
 				intent.putExtras(bundle);
-				intent.putExtra("position", position);
+				intent.putExtra("position", indexInAll(evaluation));
 				startActivityForResult(intent, 0);
 			}
 
@@ -122,7 +212,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final Evaluation evaluation = mEvaluations.get(position - 1);
+				final Evaluation evaluation = list.get(position - 1);
 				if ("是".equals(evaluation.getSFPG())) {
 					HttpUtils httpUtils = new HttpUtils();
 					RequestParams params = new RequestParams("UTF-8");
@@ -191,7 +281,12 @@
 								@Override
 								public void run() {
 									mEvaluations.get(position).setSFPG("是");
-									mEvaluationAdapter.notifyDataSetChanged();
+									if (mShowPendingOnly) {
+										refreshDisplay();
+									} else {
+										mEvaluationAdapter.notifyDataSetChanged();
+										updateProgressTitle();
+									}
 									if ("[{数据错误}]".equals(msg)) {
 										showToast("该教师可能已经评教过，请不要频繁刷新，等待后台数据变更");
 									}
